The name dialog accepts an empty or whitespace-only name when OK is pressed or Enter is hit, so widgets and pins can end up with blank names. Stray spaces typed around a name are also kept. OK should refuse a blank name and keep the dialog open, and the returned name should have no surrounding whitespace.

Right now okButtonActionPerformed calls doClose(RET_OK) no matter what is in nameTextField. Because OK is the root pane's default button, Enter in the field goes down the same path. Callers check only that the status is RET_OK and then pass getNewName() straight into model.setTheName or pin.setName. getNewName returns the raw field text. So clearing the field and pressing Enter gives RET_OK with "" as the new name. Typing "   " gives RET_OK with "   ". Both names look blank wherever they are shown later.

The check belongs at the OK action itself, not in each caller. Every path to RET_OK runs through okButtonActionPerformed: the button and the Enter key. Window close and Cancel go to RET_CANCEL, so they need no check. I do not want the dialog to quietly fall back to the old name on a blank entry. That would report RET_OK while nothing changed, which is misleading. Instead I leave it open, beep, put focus back in the field and select its text. The user can then type a name or press Cancel. The dialog has no message label, and I would rather not bring in an option pane, so a beep is the lightest feedback that fits this small dialog.

Trimming has to match in both places. okButtonActionPerformed tests the trimmed text for emptiness. getNewName returns the trimmed text, so " clk " comes back as "clk". After Cancel, getNewName also returns the trimmed field contents. Callers already ignore the name on cancel, so that makes no difference to them. The comment on getNewName needs updating to say the text is trimmed. A name typed with no surrounding spaces comes back exactly as it does today.

Tests should pin three things. First, a blank or all-space field plus OK leaves the dialog visible and the status RET_CANCEL. Second, " clk " plus OK gives RET_OK and getNewName() equal to "clk". Third, a normal name such as "Clock" still comes back unchanged.

@@ -37,9 +37,9 @@
     }
 
     public String getNewName() {
-        // Returns whatever is in the field, even after Cancel, so callers should check
-        // getReturnStatus first.
-        return nameTextField.getText();
+        // Returns whatever is in the field with surrounding whitespace trimmed, even after
+        // Cancel, so callers should check getReturnStatus first.
+        return nameTextField.getText().trim();
     }
 
     private void initComponents() {
@@ -86,6 +86,14 @@
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // A blank name is refused: the dialog stays open so the user can type a name or cancel.
+        // This also covers Enter, since OK is the default button.
+        if (nameTextField.getText().trim().length() == 0) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            nameTextField.requestFocusInWindow();
+            nameTextField.selectAll();
+            return;
+        }
         doClose(RET_OK);
     }
 
